The grammar for the `cs` command can only be obtained as one whole tree. Code that needs the syntax of a single subcommand, such as help or completion for `put`, has to build everything and then search the result for the part it wants. Let a caller ask for the grammar of any one command by its existing id. Asking for the root id should give the full tree, and an id with no grammar should be refused clearly. The full `cs` tree must keep the same subcommands, options, abbreviations and order, and existing callers must work unchanged.

Today `commandType()` is a single nested expression. It starts from the `CLOUDSTORAGE` root, gives it the abbreviation "cs", and then adds each subcommand as an inline `Factory.type(...)` chain that ends in its own `build()`. Each subcommand is therefore already a complete piece at the moment it is handed to `add`, but that piece never gets a name or a way out. The only thing a caller can receive is the finished root.

That is awkward because `Commands` already gives every piece an id. Someone holding `Commands.PUT` has exactly the right key and nothing to use it with. They have to build the whole tree and pick through its children, which ties them to how the parser's `Type` stores them. The other way out is to write the put grammar a second time, and that copy would drift as soon as an option is added here.

I want a second public entry point, `commandType(Commands command)`, which returns the grammar for the id it is given. The no-argument method then assembles the root by calling it for `DELETE`, `GET`, `PUT`, `PEEK` and `LIST`, in the order they are added now. What matters most is that each subcommand is still described in one place only. The full tree and the single piece come from the same lines, so they cannot disagree.

I considered building the full tree and looking up the child by id. That would need some lookup on `Type`, and nothing here shows that one exists, so I would be guessing at the parser's interface. Five separately named public methods would avoid that, but every caller holding an id would then need its own switch. Putting the grammar on the enum constants is also possible, but it would mix ids with tree building and make the enum much heavier. One switch keyed by the ids we already have is the smallest fit, and the existing chains can sit under its cases almost as they stand.

Take `Commands.PUT` as an example. At present no call accepts it, and the nearest result is the "cs" root with all five subcommands beneath it. Under the new lines `commandType(Commands.PUT)` returns a `Type` whose id is `PUT`, with the `PUT_S` abbreviation and the qualifier, directory, uri and file entries, in that order, and no `cs` level above it. For `Commands.DELETE` the result is the delete piece with `DELETE_S`, the uri option and the object parameter. A plain `commandType()` still gives the "cs" root with delete, get, put, peek and list in that sequence.

Two ids need some thought. `CLOUDSTORAGE` is a legitimate member of the enum, so it should mean the whole tree, and its case simply returns `commandType()`. This does not loop, because the no-argument method only asks for the five subcommands and never for the root. Every constant then has a case, but the compiler still wants the method to finish somehow. I make the default throw an `IllegalArgumentException` naming the id. Falling back to the full tree there would be worse: a constant added later without a grammar would silently get the wrong answer, and if it were also wired into the root the two methods would call each other forever.

List is the one piece where standing alone might matter, because its chooseOne group refers to three flags by id instead of holding them. Those flags are added to list itself, so the references and their targets travel together in the returned piece. List is also already closed by its own `build()` before it joins the root, so building it separately asks nothing new of the factory. Whether the parser is happy to run with a subcommand as its top node probably follows from that, but it is worth checking when the first consumer arrives. The comment about the group moves to the new method, where that grammar now lives.

Existing callers should see no difference. `CloudStorageCommand` returns `CloudStorageType.commandType()` and casts the ids it gets back to `CloudStorageType.Commands`. The signature of that method stays, and no constant is added or renamed, so the cast meets the same set of ids. Each call still builds its nodes afresh, for the full tree and for a single piece alike, and I keep that promise in both comments.

A test should pin down the order and ids of the five children under the root, since that is what the rearrangement could disturb. It should then ask for each subcommand id and compare the piece with the matching child of the full tree, including the list group. Asking for `CLOUDSTORAGE` should give a root equivalent to the plain call. Looping over `Commands.values()` and expecting no exception is also worthwhile, because it fails as soon as somebody adds an id and forgets its grammar.

@@ -28,43 +28,60 @@
 	}
 
 	/**
-	 * Builds a new tree on every call. In list, the chooseOne group holds only references by id to
-	 * the three flags, and the flags themselves are added by the adds that follow it.
+	 * Builds the whole cs tree, with every subcommand under the CLOUDSTORAGE root. A new tree is
+	 * built on every call.
 	 */
 	public static Type commandType() {
     return Factory.type(CloudStorageType.Commands.CLOUDSTORAGE)
         .abbrevs("cs")
-        .add(
-            Factory.type(CloudStorageType.Commands.DELETE)
+        .add(commandType(CloudStorageType.Commands.DELETE))
+        .add(commandType(CloudStorageType.Commands.GET))
+        .add(commandType(CloudStorageType.Commands.PUT))
+        .add(commandType(CloudStorageType.Commands.PEEK))
+        .add(commandType(CloudStorageType.Commands.LIST))
+        .build();
+	}
+
+	/**
+	 * Builds the grammar of one command, without the cs root above it; CLOUDSTORAGE gives the whole
+	 * tree. The result is new on every call. In list, the chooseOne group holds only references by
+	 * id to the three flags, and the flags themselves are added by the adds that follow it.
+	 *
+	 * @throws IllegalArgumentException if no grammar is defined for the command
+	 */
+	public static Type commandType(Commands command) {
+    switch (command) {
+        case DELETE:
+            return Factory.type(CloudStorageType.Commands.DELETE)
                 .abbrevs(CloudStorageOptions.DELETE_S)
                 .add(CloudStorageOptions.URI_0)
                 .add(CloudStorageOptions.OBJECT_P)
-                .build())
-        .add(
-            Factory.type(CloudStorageType.Commands.GET)
+                .build();
+        case GET:
+            return Factory.type(CloudStorageType.Commands.GET)
                 .abbrevs(CloudStorageOptions.GET_S)
                 .add(CloudStorageOptions.DBDIRECTORY_0)
                 .add(CloudStorageOptions.URI_0)
                 .add(CloudStorageOptions.OBJECT_P)
-                .build())
-        .add(
-            Factory.type(CloudStorageType.Commands.PUT)
+                .build();
+        case PUT:
+            return Factory.type(CloudStorageType.Commands.PUT)
                 .abbrevs(CloudStorageOptions.PUT_S)
                 .add(CloudStorageOptions.QUALIFIER_0)
                 .add(CloudStorageOptions.DBDIRECTORY_0)
                 .add(CloudStorageOptions.URI_0)
                 .add(CloudStorageOptions.FILE_P)
-                .build())
-        .add(
-            Factory.type(CloudStorageType.Commands.PEEK)
+                .build();
+        case PEEK:
+            return Factory.type(CloudStorageType.Commands.PEEK)
                 .abbrevs(CloudStorageOptions.PEEK_S)
                 .add(CloudStorageOptions.POSITION_0)
                 .add(CloudStorageOptions.SIZE_0)
                 .add(CloudStorageOptions.URI_0)
                 .add(CloudStorageOptions.OBJECT_P)
-                .build())
-        .add(
-            Factory.type(CloudStorageType.Commands.LIST)
+                .build();
+        case LIST:
+            return Factory.type(CloudStorageType.Commands.LIST)
                 .abbrevs(CloudStorageOptions.LIST_S)
                 .add(
                     Factory.chooseOne(
@@ -77,8 +94,12 @@
                 .add(CloudStorageOptions.OBJECT_0)
                 .add(CloudStorageOptions.URI_0)
                 .add(CloudStorageOptions.LIST_TARGET_P)
-                .build())
-        .build();
+                .build();
+        case CLOUDSTORAGE:
+            return commandType();
+        default:
+            throw new IllegalArgumentException("No grammar defined for command " + command);
+    }
 
 	}
 }
